The summary screen's pie chart adds GPS, camera and microphone records together, so it shows how records split by usage count but never which sensor they came from. Three camera records look exactly like three GPS records, which hides what someone checking access most wants to know.

Show the counts per sensor in the middle of the chart: for all counted records by default, and for a single slice while that slice is tapped. The figures must stay right when the records change while the screen is open. The slices, their colours and which records are counted stay as they are.

The observer on viewModel.apps walks every record and, for the GPS, camera and mic types, bumps dotsCountA, dotsCountB or dotsCountC according to a usageCount of 0, 1 or 2. The three branches are identical apart from the type they test. The code knows which sensor it is looking at and then throws that knowledge away, because all three branches write to the same counters. By the time buildDataSet runs, only three numbers are left.

A concrete input shows the loss. Take two GPS records with usageCount 0, one camera record with usageCount 0, one mic record with usageCount 1 and one GPS record with usageCount 3. Today the counters end at 3, 1 and 0, so the chart has a green slice of 3 and a blue slice of 1. Replace the first three records with three camera records and the counters, and so the picture, are exactly the same. The fifth record matches no inner branch and is left out either way.

What is needed is a tally with two dimensions, sensor and usageCount. I use a small grid, sensorCounts, with one row per Sensor and one column per usage level. Each branch of the when then only has to name its sensor and hand usageCount to a shared tally function, which replaces the three copied inner blocks. The range check in tally accepts 0, 1 and 2, the same values those blocks accept, so a usageCount of 3 is still ignored.

I read usageCount inside each type branch, as the code already does, and don't lift it out above the when. The smart cast is what the present code relies on, and I don't want to assume that the common AccessRecord type offers the property.

The public counters dotsCountA, dotsCountB and dotsCountC stay, with the same names and the same meaning. They are visible outside the class, so dropping them for the grid could break something for no gain. They are now assigned from column sums once the walk is over, where before they grew during it. With the example above they are again 3, 1 and 0, so buildDataSet receives the same numbers.

For presentation I considered splitting the pie into nine slices, one per sensor and level. That would need more colours and would change what green, blue and red mean on this screen. Separate text views would need a layout change. A pie chart from this library has a hole with room for centre text, so the breakdown fits there without touching the slices at all.

With nothing selected, the centre shows the totals over all three levels. For the example it reads "All: 4", "GPS: 2", "Camera: 1" and "Mic: 1" on four lines. Tapping the green slice turns it into "Selected: 3", "GPS: 2", "Camera: 1" and "Mic: 0". Tapping the blue one gives "Selected: 1" with only the mic at 1. The heading matters because otherwise the two states differ only in their numbers and a reader could mistake one for the other.

A tap has to be traced back to a column of the grid. The highlight passed to the listener carries a position, but relying on it would tie the listener to the order in which entries are added. Instead each PieEntry carries its usageCount as its data object, and the listener reads that back with a safe cast to Int. The order of entries still has to match setColors, as the comment there says, but the listener doesn't depend on it.

The selection lives in selectedLevel, which is null while no slice is selected. Both listener callbacks set it and then call showBreakdown, and the observer calls showBreakdown as well. One function therefore writes the text from the current grid and the current selection, and a new set of records refreshes the figures even when nobody touches the screen. It also asks the chart to redraw, since setting the centre text alone probably doesn't.

Updates during a selection need some care. The observer replaces the chart's data, and the chart probably keeps its highlight across that, since the highlight refers to a slice by position and the three entries are always added in the same order. If the green slice is selected and another camera record with usageCount 0 arrives, the centre should go from "Selected: 3" to "Selected: 4" with the camera at 2. That persistence belongs to the library, so it is worth checking once on a device.

The awkward case is a selected slice that drops to zero. It then has no area, so the user can't tap it again to deselect it, and the centre would be stuck on a row of zeros until they tapped somewhere else. When the selected level has no records left, the observer clears selectedLevel and the chart's highlight and falls back to the overall totals. If all records vanish, the centre reads "All: 0" with three zeros, which is honest.

Resetting matters as much as before. The grid is a field that outlives a single update, so every row is filled with DEFAULT_INDEX before the walk. Without that, the example delivered twice would give "All: 8". The comment at the top of the file talks about three counters being reset, which stops being accurate, so I reword it to describe the grid and the centre text.

The labels are plain text in the code, in line with the "summary" label already passed to PieDataSet. Moving them to string resources would be better if this screen is translated, but it reaches beyond this class and can follow separately. After the activity is recreated, selectedLevel starts at null again, and a fresh chart has no highlight either, so the two agree.

A test should pin down the example set: counters of 3, 1 and 0, the overall text, and the text after selecting the entry whose data is 0. It should deliver the same set twice and expect the same figures. It should also select a level, deliver a set without any record at that level, and expect the overall totals with nothing highlighted. A usageCount of 3 and a record of some other type should leave every figure unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a pie chart summarising access records from AccessViewModel. Each time the view model's
- * apps set changes, the observer in onCreate resets three counters and walks every record of every
- * app through attachDotsToView. GPS, camera and mic records are tallied by usageCount 0, 1 or 2.
- * buildDataSet then turns the tallies into a green, blue and red chart. The counters are fields
- * shared by the observer and its callback, so they must be reset before each walk or the tallies
- * would add up across updates.
+ * apps set changes, the observer in onCreate resets the tallies and walks every record of every
+ * app through attachDotsToView. GPS, camera and mic records are tallied by sensor and by usageCount
+ * 0, 1 or 2. buildDataSet turns the sums per usageCount into a green, blue and red chart, and
+ * showBreakdown writes the counts per sensor into its centre. The tallies outlive a single update,
+ * so they must be reset before each walk or they would add up across updates.
  */
 package you.`in`.spark.access.dots.accessDots
 
@@ -13,9 +13,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import mm.AccessViewModel
 import ui.color.MultiClickListener
 import you.`in`.spark.access.dots.databinding.ActivitySummaryBinding
@@ -34,12 +37,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of usageCount values that are counted: 0, 1 and 2. */
+        private const val USAGE_LEVELS = 3
     }
 
     val viewModel: AccessViewModel by viewModels()
     var blueColor = Color.BLUE
     var greenColor = Color.GREEN
     var redColor = Color.RED
+
+    private enum class Sensor(val label: String) {
+        GPS("GPS"),
+        CAMERA("Camera"),
+        MIC("Mic")
+    }
+
+    /** Record tallies: one row per Sensor, one column per usageCount. */
+    private val sensorCounts = Array(Sensor.values().size) { IntArray(USAGE_LEVELS) }
+
+    /** usageCount of the tapped slice, or null while no slice is selected. */
+    private var selectedLevel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,46 +80,45 @@
 
         binding?.fabViewLogs?.setOnClickListener(MultiClickListener(this, 4))
 
+        binding?.pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedLevel = e?.data as? Int
+                showBreakdown()
+            }
+
+            override fun onNothingSelected() {
+                selectedLevel = null
+                showBreakdown()
+            }
+        })
+
         viewModel.apps.observe(this) {
-            // Recount the records per usage level for the pie chart
-            dotsCountA = DEFAULT_INDEX
-            dotsCountB = DEFAULT_INDEX
-            dotsCountC = DEFAULT_INDEX
+            // Recount the records per sensor and usage level
+            sensorCounts.forEach { counts -> counts.fill(DEFAULT_INDEX) }
             attachDotsToView(it) {
-                // Example: a GPS record with usageCount 1 adds one to dotsCountB; a usageCount of
-                // 3, or a record of any other type, matches no branch and is not counted.
+                // Example: a GPS record with usageCount 1 adds one to the GPS row, column 1; a
+                // usageCount of 3, or a record of any other type, is not counted.
                 when (it) {
-                    is AccStatusGPSLocation -> {
-                        when (it.usageCount) {
-                            0 -> dotsCountA++
-                            1 -> dotsCountB++
-                            2 -> dotsCountC++
-                        }
-                    }
-
-                    is AccStatusCameraLocation -> {
-                        when (it.usageCount) {
-                            0 -> dotsCountA++
-                            1 -> dotsCountB++
-                            2 -> dotsCountC++
-                        }
-                    }
-
-                    is AccStatusMicLocation -> {
-                        when (it.usageCount) {
-                            0 -> dotsCountA++
-                            1 -> dotsCountB++
-                            2 -> dotsCountC++
-                        }
-                    }
+                    is AccStatusGPSLocation -> tally(Sensor.GPS, it.usageCount)
+                    is AccStatusCameraLocation -> tally(Sensor.CAMERA, it.usageCount)
+                    is AccStatusMicLocation -> tally(Sensor.MIC, it.usageCount)
                 }
             }
+            dotsCountA = countAtLevel(0)
+            dotsCountB = countAtLevel(1)
+            dotsCountC = countAtLevel(2)
             binding?.pieChart?.data = buildDataSet(
                 dotsCountA,
                 dotsCountB,
                 dotsCountC
             )
             binding?.pieChart?.description = null
+            // An emptied slice cannot be tapped again, so drop a selection that points at one
+            if (selectedLevel?.let { level -> countAtLevel(level) } == 0) {
+                selectedLevel = null
+                binding?.pieChart?.highlightValues(null)
+            }
+            showBreakdown()
         }
 
     }
@@ -134,13 +151,37 @@
         it
     }
 
+    private fun tally(sensor: Sensor, usageCount: Int) {
+        if (usageCount in 0 until USAGE_LEVELS) {
+            sensorCounts[sensor.ordinal][usageCount]++
+        }
+    }
+
+    private fun countAtLevel(level: Int): Int = sensorCounts.sumOf { it[level] }
+
+    /**
+     * Writes the counts per sensor into the centre of the chart: those of the selected slice, or of
+     * all counted records while no slice is selected.
+     */
+    private fun showBreakdown() {
+        val level = selectedLevel
+        val counts = sensorCounts.map { if (level == null) it.sum() else it[level] }
+        val heading = if (level == null) "All" else "Selected"
+        val lines = Sensor.values().map { "${it.label}: ${counts[it.ordinal]}" }
+        binding?.pieChart?.apply {
+            centerText = "$heading: ${counts.sum()}\n" + lines.joinToString("\n")
+            invalidate()
+        }
+    }
+
     private fun buildDataSet(green: Int, blue: Int, red: Int): PieData {
         // Entry order must match the setColors order: counts (3, 1, 0) give a green slice of 3, a
-        // blue slice of 1 and a red slice of 0.
+        // blue slice of 1 and a red slice of 0. Each entry carries its usageCount as data, which
+        // tells the selection listener which slice was tapped.
         return PieData(PieDataSet(mutableListOf<PieEntry>().apply {
-            add(PieEntry(green.toFloat()))
-            add(PieEntry(blue.toFloat()))
-            add(PieEntry(red.toFloat()))
+            add(PieEntry(green.toFloat(), 0))
+            add(PieEntry(blue.toFloat(), 1))
+            add(PieEntry(red.toFloat(), 2))
 
         }, "summary").also {
             // Value labels are hidden, so the slices show proportions only.
